The slide animation loses track of the moving page's edge when the finger strays. Pulling right of the down point and then turning forward scrolls for longer than the promised 400 ms, and the page stands still at first. Turning back, a finger outside the page gives strips that do not fit it, and a fractional touch squeezes the page by a pixel and lands it one short. A page that has fully left still casts its shadow. The edge should stay on the page, scrolls should start from there, land exactly and never exceed 400 ms.

The position of the moving edge is worked out several times here, and the versions do not agree. For next, drawMoving takes width - downX + touchPoint.x and caps it at width. The restoring branch of startScroll repeats that sum with the same cap, while the turning branch writes the sum in another order and has no cap. In the other direction both methods use touchPoint.x directly, with no limit at either end.

The missing cap shows when the finger goes right of where it came down and the turn still goes forward. With width 1080, down at 900 and touch at 950, drawing shows the current page at its full 1080. The turning branch gets 1130, so it asks for 1130 * 400 / 1080 = 418 ms and scrolls from 950 to -180. While the scroll value runs from 950 down to 900 the drawn edge stays at 1080, so the page seems to hesitate before it moves. That also contradicts the comment at the top, which promises at most 400 ms.

The other direction has the same weakness at both ends. A gesture that begins inside a view keeps delivering events after the finger leaves it, so touchPoint.x can probably fall below 0 or rise above width when the view does not fill the screen. At 1100 the source rectangle starts at -20, outside the bitmap, and the target reaches 1100. At -20 the source starts at 1100 and the target ends at -20, and completing that turn covers 1100 pixels in 407 ms.

There is a quieter fault with ordinary touches, since coordinates are often fractional. With touchPoint.x at 300.5, the left side of the source is (int) 779.5, which is 779, while the right side of the target is 300. A strip 301 pixels wide is then squeezed into 300. The scroll has the same flaw: it starts at 300, travels 779 and stops at 1079, so the last column still belongs to the old page when the scroll ends. Truncating two complementary halves separately is the cause.

I want one answer to the question of where the edge is, and I want drawing and scrolling to share it. A private getMovingEdge picks the formula for the direction, truncates once and limits the result to 0 through width. Everything else follows by subtraction from width, so the two halves always add up. In the fractional example the edge is 300, the source starts at 780, and the scroll travels 780 and ends at 1080.

The smaller alternative is to copy the cap from the restoring branch into the turning branch. That would bring the duration down, but if the scroll still began at touchPoint.x, 950 minus 1080 would end at -130 and leave 50 pixels of the old page showing. The start has to move together with the distance. It would also leave the backward direction as it is. Limiting touchPoint itself is worse, because it holds the finger's position and other code probably reads it.

So for next the scroll starts at the touch limited to the range from downX - width to downX, which is exactly the range where the edge moves. In the 950 example it starts at 900, travels -1080 in 400 ms and ends at -180, the same resting place as today. For touches inside that range the start is still (int) touchPoint.x, and the distances in both next branches come out as they do now. In the other direction the edge and the touch are the same number, so the edge itself is the start.

The shadow needs a decision as well. When a forward turn ends, or a backward one is restored, the edge is at 0 and the moving page is gone, yet drawShadow is still called with 0. Since the gradient is darkest on its left, that probably leaves a dark band on the page that has just settled, until something else is drawn. Raising negative edges to 0 would make that band more frequent, so both branches draw the shadow only while the edge is above 0. I keep the condition at these two calls and leave drawShadow alone, because FlipPageAnimation calls it with its own values.

Some scrolls now have no distance at all, for example a backward turn with the finger already past the right side. They get a duration of 0. That is nothing new for the Scroller: restoring a next gesture after pulling right of the down point already gives a distance and a duration of 0. Dividing by width keeps its existing requirement that width is nonzero.

FlipPageAnimation and ScrollPageAnimation extend this class and override drawMoving, and they probably inherit startScroll. For touches within the limits they get the same starts and distances, except that a fractional backward turn now reaches full width. When the finger is beyond a limit, their scroll begins at that limit, so it is worth checking that neither draws something that depends on the excess. The helper is private and can therefore not clash with anything they define.

A test should fix the arguments passed to the Scroller with width 1080. Next with down 900 and touch 950 should give start 900, distance -1080 and 400 ms when turning, and distance 0 when restoring. The familiar case of touch 600 should still give 300 and 111 ms on restoring. Backward, touch 300.5 should end at 1080, and touch 1100 restored should travel -1080 in 400 ms. For drawing, the source and target widths should match at 300.5, and no shadow should appear at edge 0.

@@ -2,7 +2,8 @@
  * Slides pages with a soft shadow at the moving edge. For next, the current page moves left off
  * the next page; otherwise the next page slides in from the left over the current one. setPages
  * must run before drawMoving, because it creates the rectangles that drawMoving reshapes.
- * startScroll scales the Scroller's duration to the distance left, up to 400 ms.
+ * startScroll scales the Scroller's duration to the distance left, up to 400 ms. Drawing and
+ * scrolling use the same moving edge, kept between 0 and the page width wherever the finger is.
  */
 package com.velviria.almanac.almanac.animation;
 
@@ -25,25 +26,39 @@
     shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
   }
 
+  // The x of the moving page's right edge. For next it follows the distance from the down point,
+  // otherwise it is the touch itself. It is truncated once, here, so that the source and target
+  // strips derived from it always have the same width.
+  private int getMovingEdge() {
+    int edge;
+    if (getDirection().equals(Direction.next)) {
+      edge = (int) (width - downX + touchPoint.x);
+    } else {
+      edge = (int) touchPoint.x;
+    }
+    return Math.max(0, Math.min(edge, width));
+  }
+
   @Override
   public void drawMoving(Canvas canvas) {
     if (getDirection().equals(Direction.next)) {
       // offsetX is how much of the current page still shows: width 1080, down at 900 and touch at
       // 600 give 780, so the page's right 780px are drawn at 0 to 780. Moving right of the down
       // point caps it at the full width.
-      int offsetX = (int) (width - downX + touchPoint.x);
-      if (offsetX > width) offsetX = width;
+      int offsetX = getMovingEdge();
       currentRect.left = width - offsetX;
       nextRect.right = offsetX;
       canvas.drawBitmap(nextPage, 0, 0, null);
       canvas.drawBitmap(currentPage, currentRect, nextRect, null);
-      drawShadow(offsetX, canvas);
+      // At 0 the moving page is gone, and its shadow goes with it.
+      if (offsetX > 0) drawShadow(offsetX, canvas);
     } else {
-      currentRect.left = (int) (width - touchPoint.x);
-      nextRect.right = (int) touchPoint.x;
+      int edge = getMovingEdge();
+      currentRect.left = width - edge;
+      nextRect.right = edge;
       canvas.drawBitmap(currentPage, 0, 0, null);
       canvas.drawBitmap(nextPage, currentRect, nextRect, null);
-      drawShadow((int) touchPoint.x, canvas);
+      if (edge > 0) drawShadow(edge, canvas);
     }
   }
 
@@ -65,33 +80,33 @@
   @Override
   public void startScroll(Scroller scroller) {
     int delay;
+    int edge = getMovingEdge();
     if (getDirection().equals(Direction.next)) {
       int dx;
       if (isReverse()) {
-        dx = (int) (width - downX + touchPoint.x);
-        if (dx > width) dx = width;
         // The restore time is the share of 400 ms for the distance left: 780 of 1080 shown gives
         // 400 * 300 / 1080 = 111 ms to scroll back 300px.
-        delay = 400 * (width - dx) / width;
-        dx = width - dx;
+        dx = width - edge;
       } else {
-        dx = (int) (touchPoint.x + (width - downX));
-        delay = Math.abs(dx) * 400 / width;
-        dx = -dx;
+        dx = -edge;
       }
-      scroller.startScroll((int) touchPoint.x, 0, dx, 0, delay);
+      delay = Math.abs(dx) * 400 / width;
+      // The edge only moves while the touch is between downX - width and downX. A touch beyond
+      // that starts from the nearer limit, so the page moves from the first frame.
+      int startX = (int) Math.max(downX - width, Math.min(touchPoint.x, downX));
+      scroller.startScroll(startX, 0, dx, 0, delay);
     } else {
 
       int dx;
       if (isReverse()) {   //恢复动画
-        dx = -(int) (touchPoint.x);
+        dx = -edge;
       } else {
-        dx = (int) (width - touchPoint.x);
+        dx = width - edge;
       }
 
       // Width must be nonzero, since it is the divisor here.
       delay = Math.abs(dx) * 400 / width;
-      scroller.startScroll((int) (touchPoint.x), 0, dx, 0, delay);
+      scroller.startScroll(edge, 0, dx, 0, delay);
     }
   }
 
